In the model tree, a queue's label shows only its type and name. Unnamed queues all read as the bare queue type, and nothing in the tree tells you whether a queue holds passive-resource messages or which usage scenario consumes it. You have to open the property sheet for each one to find out.

The queue label should also show how many messages it holds and the label of its consuming usage scenario. It should stay in sync: viewers must refresh it when the messages or the consumer change, not only when the name changes.

Today getText reads the queue's name and returns the localized "_UI_Queue_type" string, either alone or followed by a space and the name. notifyChanged switches on the feature ID relative to Queue. Case 1, the name feature, fires a label-only ViewerNotification and returns. Every other feature falls through to super.notifyChanged. The label therefore depends on the name and nothing else, which is consistent with itself. It is also the gap: two unnamed queues are indistinguishable, and a queue's main relationships, its passive-resource messages and the usage scenario that consumes it, are visible only in the property sheet.

The class already knows about both features. The property descriptors refer to SemanticspdPackage.Literals.QUEUE__PASSIVE_RESOURCE_QUEUE_MESSAGES and QUEUE__USAGE_SCENARIO_FOR_CONSUMPTION, and the plugin already has localized feature names for them under "_UI_Queue_passiveResourceQueueMessages_feature" and "_UI_Queue_usageScenarioForConsumption_feature". I want the label to reuse those existing keys rather than new ones. A missing key in the resource locator would throw at label time, and the properties file is not part of this work.

I only know the Queue interface through getName(). I don't know whether the two reference features are single- or multi-valued, and the descriptors don't say. So I read the values reflectively with eGet on the feature literals and handle both shapes. A Collection counts by its size and is labelled element by element. A single non-null value counts as one and gets one label. Null counts as zero and gets no label. This relies on Queue being an EObject, which it almost certainly is, since notification.getFeatureID(Queue.class) is already used against it. The cast goes through EObject explicitly, so I don't depend on Queue declaring eGet itself. That needs imports for EObject and EStructuralFeature, both from the EMF ecore library the model already rests on.

For the consumer's text I don't want to guess at its getters. The descriptors already pass the root adapter factory so that referenced objects are labelled by whichever composed factory handles them. I follow the same idea: adapt the value to IItemLabelProvider through the root factory and use its getText. If no label provider is found, or the text is null or empty, that element contributes nothing, so the queue label never contains "null" or a raw toString.

The new label starts exactly as before: the type string, then a space and the name if the name is non-null and non-empty. After that it appends a parenthesised "<messages feature text>: N" when the count is above zero, and a parenthesised "<consumer feature text>: <label>" when the consumer has a label. Take a queue named "Orders" with no messages and no consumer. Today it reads as the type string, a space, and "Orders", and it reads exactly the same afterwards. Now take an unnamed queue holding three messages and consumed by a scenario whose own item provider labels it "S1". Today it reads as the bare type string. Afterwards it reads as the type string, then " (" + messages feature text + ": 3)", then " (" + consumer feature text + ": S1)". Nothing changes when a queue has neither relationship, so existing labels stay the same for the simplest models.

Once the label depends on three features, notifyChanged has to follow. Only name changes refresh the label today, so adding a message would leave a stale count in the tree. I change the dispatch from the integer feature ID to identity comparison against the three feature literals. The bare "case 1" is fragile: it silently breaks if the feature order in the metamodel changes. Comparing notification.getFeature() with the literals is immune to that. It matches the same name feature the old switch did, because the old case was documented as the name feature.

All three features now take the same path as name did: a ViewerNotification with contentRefresh false and labelUpdate true, followed by return. Content refresh stays false because this provider declares no children features, so the tree structure under a queue does not change when these references change. Skipping the superclass for these features mirrors what the name case already did. The notification still reaches listeners, wrapped as a viewer notification. updateChildren still runs first for every notification, so child caches are current before any listener sees the change.

One alternative the code suggests is to keep the switch and add cases for the other feature IDs. That would mean guessing two more magic numbers, likely 0 and 2 given the descriptor order. It would be worse than the identity check, and case labels cannot be the literals' getFeatureID() calls because those are not compile-time constants.

Another alternative is to surface the messages as tree children through getChildrenFeatures. The descriptors mark both features as settable references with sorted choices, which points to cross-references rather than containment. Making them children could therefore show objects in two places or break drag and drop. Summarising them in the label is the safer read of the model.

There are edge cases to keep in mind. eGet resolves proxies by default, so labelling a queue may resolve the consumer's proxy. That is the same resolution the property sheet triggers when it shows the value, so it is acceptable. A collection-valued consumer feature joins element labels with ", " and drops elements that have no text. If every element drops out, the consumer part is omitted entirely rather than showing an empty pair of parentheses. An empty messages list gives a count of zero and no suffix. If the scenario's own name changes, the queue's label is not refreshed, because that notification comes from the scenario, not the queue. The label catches up on the next refresh of the queue. Wiring cross-object listeners would go well beyond this provider's job.

Recursion is bounded in practice. labelOf calls getText on the consumer's provider, and that only loops back if a usage scenario's label includes its queues' labels. Nothing in this file does that.

The header comment currently says the label is built from the name and that viewers refresh when the name changes. Both statements become incomplete, so I rewrite them. The comments in getText and in notifyChanged that describe the old behaviour also need rewording.

A test should pin down the following. An unnamed queue with no messages and no consumer still yields exactly the type string. A named queue with none of either yields type, space, name. A queue with two messages gains the messages suffix with 2. Setting the consumer adds its adapted label. Adding a message, clearing the consumer, and renaming the queue each produce a ViewerNotification whose isLabelUpdate is true and isContentRefresh is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts Queue model objects for EMF editors by giving each one three property-sheet entries, a
- * label built from its name and an icon, and by refreshing viewers when its name changes.
+ * label built from its name, its message count and its consuming usage scenario, and an icon, and
+ * by refreshing viewers when any of those three features changes.
  * getPropertyDescriptors builds the descriptor list once and caches it in itemPropertyDescriptors,
  * with each add helper appending to that list. Labels, descriptions and the icon are resolved
  * through getResourceLocator, which returns the edit plugin's shared instance.
@@ -13,6 +14,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -96,11 +99,43 @@
 
     @Override
     public String getText(final Object object) {
-        final String label = ((Queue) object).getName();
-        // With name "Orders" the label is the localized queue type, a space, then "Orders"; a null
-        // or empty name yields the type string alone.
-        return label == null || label.length() == 0 ? getString("_UI_Queue_type")
-                : getString("_UI_Queue_type") + " " + label;
+        final String name = ((Queue) object).getName();
+        final EObject queue = (EObject) object;
+        // With name "Orders" the label starts with the localized queue type, a space, then
+        // "Orders"; a null or empty name leaves the type string alone at the front.
+        final StringBuilder label = new StringBuilder(getString("_UI_Queue_type"));
+        if (name != null && name.length() != 0) {
+            label.append(' ').append(name);
+        }
+
+        // Queues holding messages show how many, so unnamed queues can still be told apart.
+        final int messageCount = countValues(queue,
+                SemanticspdPackage.Literals.QUEUE__PASSIVE_RESOURCE_QUEUE_MESSAGES);
+        if (messageCount > 0) {
+            label.append(" (").append(getString("_UI_Queue_passiveResourceQueueMessages_feature"))
+                    .append(": ").append(messageCount).append(')');
+        }
+
+        // The consuming usage scenario is shown with the label its own item provider gives it.
+        final String consumer = labelOf(
+                queue.eGet(SemanticspdPackage.Literals.QUEUE__USAGE_SCENARIO_FOR_CONSUMPTION));
+        if (consumer != null) {
+            label.append(" (").append(getString("_UI_Queue_usageScenarioForConsumption_feature"))
+                    .append(": ").append(consumer).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Counts the values held by a feature, whether it is single- or multi-valued; an unset single
+     * value counts as zero.
+     */
+    protected int countValues(final EObject owner, final EStructuralFeature feature) {
+        final Object value = owner.eGet(feature);
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).size();
+        }
+        return value == null ? 0 : 1;
     }
 
     @Override
@@ -109,16 +144,17 @@
         // children.
         updateChildren(notification);
 
-        switch (notification.getFeatureID(Queue.class)) {
-        // name feature
-        case 1:
-            // A name change only needs a label refresh (no content refresh, label update true),
-            // and returning here skips the superclass handling that other features get.
+        final Object feature = notification.getFeature();
+        if (feature == SemanticspdPackage.Literals.QUEUE__NAME
+                || feature == SemanticspdPackage.Literals.QUEUE__PASSIVE_RESOURCE_QUEUE_MESSAGES
+                || feature == SemanticspdPackage.Literals.QUEUE__USAGE_SCENARIO_FOR_CONSUMPTION) {
+            // All three features feed the label, so a change to any of them only needs a label
+            // refresh (no content refresh, label update true), and returning here skips the
+            // superclass handling that other features get.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
-        default:
-            super.notifyChanged(notification);
-        }
+        }
+        super.notifyChanged(notification);
     }
 
     @Override
@@ -133,4 +169,34 @@
 		return SemanticEditPlugin.INSTANCE;
 	}
 
+    /**
+     * Labels a referenced value through the root adapter factory, joining the labels of a
+     * collection with ", "; returns null when nothing has a non-empty label.
+     */
+    protected String labelOf(final Object value) {
+        if (value instanceof Collection<?>) {
+            final StringBuilder labels = new StringBuilder();
+            for (final Object element : (Collection<?>) value) {
+                final String text = labelOf(element);
+                if (text != null) {
+                    if (labels.length() != 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(text);
+                }
+            }
+            return labels.length() == 0 ? null : labels.toString();
+        }
+        if (value == null) {
+            return null;
+        }
+        final Object provider = ((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory()
+                .adapt(value, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return null;
+        }
+        final String text = ((IItemLabelProvider) provider).getText(value);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
 }
